The 15-minute limit on advert popups can be bypassed. If showAdPopup is called twice for the same position before the first advert fetch returns, both calls fetch. The later result can then show a second popup shortly after the first. The limit should hold at the moment the popup is shown.

showAdPopup compares the current time with the stored show time before it calls AdvertDataManager.fetchAds. The show time is only written later, in displayMateriel, after the fetch has delivered. So for the whole length of a fetch the stored time is still old. A second call for the same position passes the same check and starts its own fetch. When the two results arrive, displayMateriel has only one guard against a duplicate: dialogRef must point to a dialog that reports isShowing. That guard fails in two cases. The first dialog may already be dismissed, which nulls dialogRef. Or it may not be showing yet, probably because loadImage shows it only once the image has arrived. In either case the second result records a new show time, sends a track for its advert and builds a second PopupViewAdvert.

I want the interval test applied again in displayMateriel, right before saveLastShowTime, and with the same meaning as the one in showAdPopup. To stop the two copies drifting apart, I move the comparison into a small private helper and use it in both places. The early check in showAdPopup stays, because it still saves a pointless fetch in the common case. I also considered tracking in-flight fetches per position so a second call would not fetch at all. That adds state that has to be cleared on every path, including an empty advert list and a fetch that never delivers. A check at display time covers all of those without extra bookkeeping.

Example: calls at t = 0 and t = 1,000 ms both pass, because the stored time is 0. The first result arrives at t = 2,000 ms and stores 2,000. The second arrives at t = 2,500 ms. Today it shows again whenever the first dialog is not showing. With the recheck, 2,500 − 2,000 = 500 < 900,000, so it logs "15min return" and returns. Because it returns before saveLastShowTime, the stored time stays 2,000, and no track is sent for the second advert. If the first fetch returns an empty list, nothing is stored, so the second result is still allowed to show.

A test should start two fetches for one position, complete both, and assert that exactly one dialog is built and one show time is saved.

@@ -60,12 +60,17 @@
         return YmtPluginPrefrences.getInstance().getLong(position, 0L);
     }
 
+    // True while the last popup for this position is less than SHOW_INTERVAL_MS old.
+    private boolean isWithinShowInterval(String position) {
+        return System.currentTimeMillis() - getLastShowTime(position) < SHOW_INTERVAL_MS;
+    }
+
     public void showAdPopup(final String position, final Activity activity) {
         if (PatchProxy.proxy(new Object[]{position, activity}, this, changeQuickRedirect, false, 228, new Class[]{String.class, Activity.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (System.currentTimeMillis() - getLastShowTime(position) < SHOW_INTERVAL_MS) {
+        if (isWithinShowInterval(position)) {
             LogUtil.warn("pop_advert", "15min return");
             return;
         }
@@ -112,6 +117,14 @@
         if (adMateriel == null)
             return;
 
+        // showAdPopup checks the interval before the fetch, but a second call for the same
+        // position can start its own fetch while the first is pending. Whichever result comes
+        // later must not show again once the first one has recorded its show time.
+        if (isWithinShowInterval(position)) {
+            LogUtil.warn("pop_advert", "15min return");
+            return;
+        }
+
         saveLastShowTime(position);
         // isTracked is set true at the end of this method, so the same AdMateriel object sends
         // this track only once.
